The home presenter can only claim one coupon per call. A screen that offers several coupons together has to fire separate claims and piece the separate replies together itself to learn what the user received. We want to hand over a list of coupon keys, have them claimed one after another, and get one summary at the end: which were claimed, which were refused and with what message, and which were left unfinished because the network or page failed. Claiming a single coupon must keep behaving exactly as it does today.

Today getOneCoupon takes exactly one couponKey. It puts that key into a HashMap together with the account, channel, platform and channel id values, and sends the map as the request body. The class comment says the same thing, that the presenter claims a single coupon. Nothing in the request has room for a second key, so claiming several coupons means calling the method several times.

The real gap is in the replies. Each call ends in its own fragment method, and a failure is routed by the text of its message to either error or getOneCouponError. A failure with a null message reaches neither, as the comment above that branch says. A caller that starts four claims and waits for four replies can therefore wait forever, and it has no reliable moment at which to tell the user what was received.

I want a second entry point, getCoupons, that takes a list of keys and a function to run at the end. The function receives a CouponClaimResult with three parts: claimed keys, refused keys with their messages, and unfinished keys. Three parts are needed because a coupon the server turned down and a coupon lost to a dead connection call for different wording and a different next step: the second is worth retrying, while the first probably is not.

The simplest alternative is a loop over getOneCoupon. It would send every request at once, and each reply would still go to the fragment's single-coupon methods, so the fragment would have to do the counting and would still miss null messages. A server call that accepts several keys would be neater, but I know of no such endpoint and do not want to invent one. So I reuse the request that exists and let the presenter do the bookkeeping.

I send the claims one after another instead of in parallel. A sequential run keeps the order the caller gave, which matters if the server limits how many coupons an account may hold, and it lets the run stop at the first network failure. The price is that a long list takes as many round trips as it has keys. For the handful of coupons a home page is likely to offer, that seems acceptable.

The sequence is a private function, getNextCoupon, that takes the keys still waiting and the result so far. It claims the first waiting key, and in the reply it calls itself with the remaining keys and a copied result. Because each step gets its own immutable lists, the presenter holds no field for a run in progress. Two runs started close together cannot mix their results, and nothing needs resetting afterwards.

Two pieces of getOneCoupon are now needed twice, so I move them into private helpers. getOneCouponParams builds the same HashMap with the same five entries, and isGeneralError holds the three message checks. Copying the three Chinese fragments would be the worst outcome here, because a later change to one copy would make a single claim and a list disagree about what counts as a network failure. The params helper keeps HashMap<String, Any?> as its return type, so toRequestBody is called on the same type as before.

For a general error the run calls the fragment's error with the failure, just as the single claim does, and then finishes with the waiting keys as unfinished. That list starts with the key whose request just failed. I call it unfinished instead of not tried, because the request may have reached the server even though the reply never came back. What error does to the fragment's screen still has to be checked when a caller is added, since the summary arrives right after it.

A failure with a null message has to be handled differently from the single claim. If the run dropped it, no further step would start and the final function would never be called. So the coupon is recorded as refused with a null message and the run goes on. The single claim keeps its present silence in that case, because changing it would be a visible difference that nobody asked for here.

Consider the list "A", "B", "A", where the server accepts A and refuses B with the message "已领取". Under the present lines, three calls to getOneCoupon send three requests, the second A included, and the refusal of B goes to getOneCouponError because its message contains none of the three fragments. Under the new lines, distinct reduces the list to A and B, two requests go out, and the caller gets claimed = [A], refused = {B=已领取} and an empty unfinished list.

Now take "A", "B", "C", where A succeeds and B fails with "网络异常,请重试". Three separate calls would send C as well, and B's failure would reach error with nothing to say how the other two went. In the new run B's message contains "网络异常", so error is called once, C is never sent, and the result has claimed = [A], nothing refused, and unfinished = [B, C]. The caller can pass that last list straight back to getCoupons to retry.

An empty list finishes at once with an empty result, provided a context is available. The context is checked at every step, so if the view goes away between two coupons, the run stops without calling the final function. That follows the v?.context?.let pattern of the existing claim, and a summary would have no screen to appear on anyway. I state it in the KDoc, because coupons claimed before that point remain claimed.

Existing callers are unaffected: getOneCoupon keeps its signature, its request values and its routing of failures. CHomeFragment creates the presenter with CHomePresenter(), and the constructor still takes no arguments. Tests should pin down the two example lists, a null message in the middle of a list, an empty list, and a view that detaches after the first claim. For the single claim, one test per message fragment would confirm that the shared check still sends it to error.

@@ -1,5 +1,5 @@
 /*
- * Drives the home fragment: it loads the home page data, claims a single coupon, checks whether
+ * Drives the home fragment: it loads the home page data, claims one coupon or several in turn, checks whether
  * the user is new, and pages the big-data guess-you-like list. Each request body is built from
  * LocalUserInfoManager values and sent through getApi. The outcome goes back to fragment methods
  * such as postData, getOneCouponSuccess and isNewUserSuccess, or to a callback the caller
@@ -20,6 +20,17 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
 
 class CHomePresenter : BasePager<CHomeFragment>() {
+
+    /**
+     * Outcome of getCoupons. refused maps each coupon key to the failure message, which may be
+     * null. unfinished holds the keys left over when a general error stopped the run, starting
+     * with the one whose request failed.
+     */
+    data class CouponClaimResult(
+        val claimed: List<String> = emptyList(),
+        val refused: Map<String, String?> = emptyMap(),
+        val unfinished: List<String> = emptyList()
+    )
 
     /**
      * showDialog is passed straight to safeSubscribe. On success only the response data reaches
@@ -46,12 +57,7 @@
     }
 
     fun getOneCoupon(couponKey: String) {
-        val map = HashMap<String, Any?>()
-        map["accountId"] = LocalUserInfoManager.getMemberKey()
-        map["channel"] = "STORE"
-        map["key"] = couponKey
-        map["showPlatform"] = "MP_STORE"
-        map["channelId"] = LocalUserInfoManager.getChannelId()
+        val map = getOneCouponParams(couponKey)
         v?.context?.let {
             getApi(this).getOneCoupon(
                 map.toRequestBody()
@@ -67,14 +73,55 @@
                     // general error handler, and all others go to getOneCouponError. A failure
                     // with a null message reaches neither.
                     it?.message?.let { message ->
-                        if (message.contains("网络异常")
-                            || message.contains("没有网络")
-                            || message.contains("页面好像走丢")
-                        ) {
+                        if (isGeneralError(message)) {
                             v?.error(it)
                         } else {
                             v?.getOneCouponError(it)
                         }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Claims the coupons one after another in the given order, each key once, and then calls
+     * onFinish with the outcome. A general error also goes to the fragment's error and ends the
+     * run early. If the view goes away during the run, it stops and onFinish is not called.
+     */
+    fun getCoupons(couponKeys: List<String>, onFinish: (CouponClaimResult) -> Unit) {
+        getNextCoupon(couponKeys.distinct(), CouponClaimResult(), onFinish)
+    }
+
+    private fun getNextCoupon(
+        waiting: List<String>,
+        result: CouponClaimResult,
+        onFinish: (CouponClaimResult) -> Unit
+    ) {
+        v?.context?.let { context ->
+            val couponKey = waiting.firstOrNull()
+            if (couponKey == null) {
+                onFinish(result)
+                return
+            }
+            getApi(this).getOneCoupon(
+                getOneCouponParams(couponKey).toRequestBody()
+            ).oneKeyBind(v).safeSubscribe(
+                context,
+                false,
+                {
+                    val next = result.copy(claimed = result.claimed + couponKey)
+                    getNextCoupon(waiting.drop(1), next, onFinish)
+                },
+                {
+                    val message = it?.message
+                    if (message != null && isGeneralError(message)) {
+                        v?.error(it)
+                        onFinish(result.copy(unfinished = waiting))
+                    } else {
+                        // A null message counts as refused, so that the run always goes on.
+                        val next = result.copy(refused = result.refused + (couponKey to message))
+                        getNextCoupon(waiting.drop(1), next, onFinish)
                     }
                 }
             )
@@ -123,4 +170,20 @@
             ).oneKeyBind(v).safeSubscribe(context!!, true, callBack)
         }
     }
+
+    private fun getOneCouponParams(couponKey: String): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["accountId"] = LocalUserInfoManager.getMemberKey()
+        map["channel"] = "STORE"
+        map["key"] = couponKey
+        map["showPlatform"] = "MP_STORE"
+        map["channelId"] = LocalUserInfoManager.getChannelId()
+        return map
+    }
+
+    private fun isGeneralError(message: String): Boolean {
+        return message.contains("网络异常")
+                || message.contains("没有网络")
+                || message.contains("页面好像走丢")
+    }
 }
